A program request is answered from the cache only when one stored span covers the whole requested span. Otherwise every requested channel's programs are fetched again for the whole span. So once the guide window has moved on since the last sync, a request reaching past the synced end refetches days that are already stored. A request ending past the kept days stores nothing at all, not even its part inside them. Requests should use the cache day by day, fetch and store only what is really missing, and list each program once per channel.

Today loadPrograms makes one decision per channel, and it is all or nothing. It computes a single cacheable flag from end <= nowSeconds + mNumberOfDays * DAY_SECONDS. It then asks mDataSource.hasPrograms(id, start, end) for the whole requested span. If that succeeds, the channel comes from the cache. If it fails, the channel is added to missing and the service is asked for the full start..end span. The comment says so plainly: "A partial overlap sends the whole channel to the service."

The cost shows up in the normal life of the guide. sync stores [half hour, now + days) for every channel. A few hours later, the same kind of window computed from the new now reaches past the synced end. hasPrograms over the whole span then fails, and every channel refetches days it already has. The flag has the same coarseness. A span that ends even one second past the limit sets cacheable to false. Nothing from that call is saved, not even the part that lies well inside the kept days.

The fix is to look at the span in smaller pieces. I cut [start, end) into slices at each UTC day boundary. I also cut at the cacheable limit, so that no slice straddles it. Each slice is checked against the cache on its own and is cacheable exactly when its end is at or before the limit. Day granularity is a compromise. Finer slices would mean more hasPrograms queries per channel for little gain. Coarser slices would bring back the all-or-nothing problem. The kept window is itself counted in days, so day slices match it.

I do not fetch slice by slice. Doing that would double the service calls for the common live guide request that crosses midnight. Instead, consecutive uncovered slices of a channel merge into one run, as long as they share the same cacheability. A channel with nothing cached in a span that stays on one side of the limit still produces a single run [start, end), which is the same call as today. Runs are grouped by their bounds in a LinkedHashMap keyed on "start-end". Channels missing the same run therefore still share chunked calls of CHANNELS_PER_REQUEST ids. After sync clears the cache, every channel has the identical run [start, end). So sync keeps making the same calls as before, with the same chunking. Because the cacheability of a run depends only on its end, the same key always has the same cacheable value.

Take the sync case as a first example. Say sync stored [0, 259200) and a later request asks for [172800, 345600) with the limit at 400000. Under the present lines hasPrograms(id, 172800, 345600) fails, and every channel goes to the service for [172800, 345600). Under the new lines the slices are [172800, 259200) and [259200, 345600). The first is covered and read from the cache. The second becomes a run, and the only call is getPrograms(ids, 259200, 345600).

The second example is a span crossing the limit. Take limit 300000 and request [172800, 345600) with nothing cached. Today cacheable is false, one call covers the whole span, and nothing is stored. Now the slices are [172800, 259200), [259200, 300000) and [300000, 345600). The first two merge into a cacheable run [172800, 300000), which is fetched and saved. The third is a run of its own, fetched and not saved. That costs one extra call per chunk in this case. In exchange the next request over those first days is local, and nothing beyond the limit is ever stored, which keeps the rule that sync and the constructor comment rely on.

Slicing brings one new hazard: duplicates. A program that runs across midnight overlaps two slices. It can be read from the cache for one slice and read again, or fetched, for the neighbouring slice or run. I keep a set of start times per channel and add a program only when its start time is new. That start time is a cast of data.start_time to long, so it does not depend on the field's exact type. Two distinct programs on one channel cannot share a start time, so this is a safe identity. It also means a service answer that lists the same program twice now yields it once. That is a small change callers could notice, and the getPrograms doc will say so.

Degenerate spans need care so that behaviour does not drift. splitSpan uses a do/while, so a span with start >= end still yields exactly one slice, [start, end). That slice is checked and fetched exactly as today, with the same hasPrograms(id, start, end) and the same getPrograms(..., start, end). The loop always advances, because to is the smaller of end and the next day boundary, which lies after from, and clipping at the limit only happens when from < limit. It therefore terminates. The day offset is taken with a double modulo, so a negative time would not overshoot the boundary. Guide times are epoch seconds and should not be negative, but the guard costs nothing.

Failure semantics stay as they are. A thrown service call still escapes loadPrograms and fails the whole request. Runs and chunks handled before it have already been saved when they were cacheable. The comment changes only to say that runs count too. A fetched channel with no programs is still saved as a covered span, now the run's span, so an empty day is not fetched again. The filter keeps programs that overlap the run rather than the whole request, and savePrograms records the run. Covered slices are never sent to the service.

Other parts of the file need small touches. The header comment describes the cache rule for programs and must now speak of day slices and runs. The DAY_SECONDS comment lists its uses and gains the slice boundaries. The sort comment in the result loop claimed that cached programs arrive sorted. That no longer settles anything, because cached slices are read before fetched runs, so the sort is now required even with mixed sources. BY_START_TIME stays in use. The duplicate-channel handling is unchanged: each id is looked up once, and the result loop adds the same list object for every occurrence. New imports are needed for HashMap, HashSet and Set. A small private static Span class holds a run's bounds, its cacheability and its channel ids.

getCurrentProgram asks for a one-second span, which always falls in a single slice, so it behaves as before. getProgram and sync do not change. sync's end is computed from a now no later than the one loadPrograms reads, so its whole span stays cacheable.

A test should pin down several cases. A span crossing midnight with nothing cached makes one call per chunk, covering the full span. A span whose first day is covered fetches only from the next day boundary. A span past the limit saves the part inside the limit and fetches the rest without saving. A program crossing a slice boundary appears once. A span with start equal to end still makes one call with the original bounds. Channels listed twice still share one list.

@@ -3,8 +3,9 @@
  * loadPrograms. Any RuntimeException is turned into an error response by getErrorType. The
  * response is posted to the main looper, where isSuccess picks the listener's success or failure
  * callback. Both loaders read GuideDataSource first: the lineup while it is under an hour old, and
- * a channel's programs while its stored span covers the requested one. Whatever the cache lacks is
- * fetched from GuideAPI and saved back. sync clears the cache and then runs the same loaders
+ * a channel's programs for each day slice of the requested span that its stored spans cover.
+ * Whatever the cache lacks is fetched from GuideAPI, consecutive missing slices as one span, and
+ * saved back while inside the kept days. sync clears the cache and then runs the same loaders
  * directly on the caller's thread.
  */
 package com.symerex.client.guide;
@@ -28,9 +29,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -57,7 +61,8 @@
     /** Channel ids sent in one programs request, so the query stays short. */
     private static final int CHANNELS_PER_REQUEST = 25;
     /**
-     * 86400 seconds, used for the kept-days window and for the pruning cutoff in loadPrograms.
+     * 86400 seconds, used for the kept-days window, for the pruning cutoff in loadPrograms and for
+     * the day boundaries at which splitSpan cuts a requested span.
      */
     private static final long DAY_SECONDS = 24 * 60 * 60L;
 
@@ -130,7 +135,7 @@
 
     /**
      * Gets the programs of the request's channels that air between its start and end. The answer
-     * holds one list per requested channel, in request order.
+     * holds one list per requested channel, in request order, with each program listed once.
      */
     public void getPrograms(final ProgramsRequest request, final GuideListener listener) {
         mExecutor.execute(new Runnable() {
@@ -292,17 +297,47 @@
         return channels;
     }
 
+    /**
+     * Cuts [start, end) at each UTC day boundary and at cacheLimit, so that every slice is either
+     * wholly inside the kept days or wholly beyond them. A span with start >= end gives the single
+     * slice [start, end). For [90000, 180000) the slices are [90000, 172800) and [172800, 180000).
+     */
+    private static List<long[]> splitSpan(long start, long end, long cacheLimit) {
+        List<long[]> slices = new ArrayList<long[]>();
+        long from = start;
+        do {
+            // Double modulo, so the offset into the day is never negative.
+            long dayOffset = ((from % DAY_SECONDS) + DAY_SECONDS) % DAY_SECONDS;
+            long to = Math.min(end, from - dayOffset + DAY_SECONDS);
+            if (from < cacheLimit && to > cacheLimit) {
+                to = cacheLimit;
+            }
+            slices.add(new long[]{from, to});
+            from = to;
+        } while (from < end);
+        return slices;
+    }
+
     private List<List<Program>> loadPrograms(List<Channel> channels, long start, long end) {
         long nowSeconds = ServerClock.getInstance().getCurrentServerTimeMillis() / 1000L;
         // Programs that ended a day ago or more are no longer kept.
         mDataSource.deleteProgramsEndedBefore(nowSeconds - DAY_SECONDS);
-        // Only spans inside the days the guide keeps are stored; others are fetched every time.
-        boolean cacheable = end <= nowSeconds + mNumberOfDays * DAY_SECONDS;
+        // Only spans inside the days the guide keeps are stored. The part of a request beyond this
+        // limit is fetched every time, while the part before it is still stored.
+        long cacheLimit = nowSeconds + mNumberOfDays * DAY_SECONDS;
+        // The span in day slices, each looked up in the cache on its own, so a request of which
+        // only some days are stored fetches just the others.
+        List<long[]> slices = splitSpan(start, end, cacheLimit);
 
         // LinkedHashMap keeps the first-seen channel order. The cache loop and the fetch loop both
         // fill the per-channel lists kept here.
         Map<String, List<Program>> byChannel = new LinkedHashMap<String, List<Program>>();
-        List<String> missing = new ArrayList<String>();
+        // Start times already listed per channel. A program crossing a slice boundary is read or
+        // fetched with both slices and must be listed once.
+        Map<String, Set<Long>> seen = new HashMap<String, Set<Long>>();
+        // Runs of uncovered slices keyed by their bounds, each with the channels that lack it, so
+        // channels missing the same run share service calls.
+        Map<String, Span> missing = new LinkedHashMap<String, Span>();
         for (Channel channel : channels) {
             String id = channel.getId();
             // A channel listed twice is looked up once. The result loop then adds the same list
@@ -310,53 +345,75 @@
             if (byChannel.containsKey(id)) {
                 continue;
             }
-            List<Program> programs = new ArrayList<Program>();
-            byChannel.put(id, programs);
-            // The cache is used only when the stored span covers all of the requested span. A
-            // partial overlap sends the whole channel to the service.
-            if (cacheable && mDataSource.hasPrograms(id, start, end)) {
-                for (ProgramData data : mDataSource.getPrograms(id, start, end)) {
-                    programs.add(new Program(data));
-                }
-            } else {
-                missing.add(id);
-            }
-        }
-
-        // Missing ids go out in chunks of 25; for example, 60 ids make calls for ids 0-24, 25-49
-        // and 50-59.
-        for (int from = 0; from < missing.size(); from += CHANNELS_PER_REQUEST) {
-            List<String> ids = missing.subList(from, Math.min(from + CHANNELS_PER_REQUEST, missing.size()));
-            // A failing call throws out of loadPrograms and fails the whole request. Chunks
-            // handled before it have already been saved when cacheable.
-            ProgramListResponse response = mGuideAPI.getPrograms(MobiUtil.listToCSV(ids), start, end);
-            Map<String, List<ProgramData>> fetched = new LinkedHashMap<String, List<ProgramData>>();
-            for (String id : ids) {
-                // Every requested id gets an entry, even with no programs. An empty result is
-                // therefore still saved as a covered span and not fetched again.
-                fetched.put(id, new ArrayList<ProgramData>());
-            }
-            // A null response or program list leaves every id of the chunk with an empty list.
-            if (response != null && response.programs != null) {
-                for (ProgramData data : response.programs) {
-                    // Programs of channels not asked for, or outside the span, are dropped.
-                    if (data != null && fetched.containsKey(data.channel_id)
-                            && data.end_time > start && data.start_time < end) {
-                        // For span [100, 200), programs 50-150 and 150-250 are kept, while 50-100
-                        // and 200-260 are dropped.
-                        fetched.get(data.channel_id).add(data);
-                    }
-                }
-            }
-            for (Map.Entry<String, List<ProgramData>> entry : fetched.entrySet()) {
-                if (cacheable) {
-                    // Replaces the channel's stored programs that overlap the span and records the
-                    // span as covered, so the same request is next answered from the cache.
-                    mDataSource.savePrograms(entry.getKey(), start, end, entry.getValue());
-                }
-                List<Program> programs = byChannel.get(entry.getKey());
-                for (ProgramData data : entry.getValue()) {
-                    programs.add(new Program(data));
+            byChannel.put(id, new ArrayList<Program>());
+            seen.put(id, new HashSet<Long>());
+            // Consecutive uncovered slices merge into one run while they are all cacheable or all
+            // not, so a channel with nothing cached still goes out as the one span [start, end).
+            long runStart = start;
+            boolean inRun = false;
+            boolean runCacheable = false;
+            for (long[] slice : slices) {
+                boolean cacheable = slice[1] <= cacheLimit;
+                // A slice is read from the cache only when the stored spans cover all of it.
+                if (cacheable && mDataSource.hasPrograms(id, slice[0], slice[1])) {
+                    if (inRun) {
+                        addMissing(missing, id, runStart, slice[0], runCacheable);
+                        inRun = false;
+                    }
+                    for (ProgramData data : mDataSource.getPrograms(id, slice[0], slice[1])) {
+                        addProgram(byChannel, seen, id, data);
+                    }
+                } else if (!inRun || runCacheable != cacheable) {
+                    if (inRun) {
+                        addMissing(missing, id, runStart, slice[0], runCacheable);
+                    }
+                    runStart = slice[0];
+                    runCacheable = cacheable;
+                    inRun = true;
+                }
+            }
+            if (inRun) {
+                addMissing(missing, id, runStart, end, runCacheable);
+            }
+        }
+
+        for (Span span : missing.values()) {
+            // Each run's ids go out in chunks of 25; for example, 60 ids make calls for ids 0-24,
+            // 25-49 and 50-59.
+            for (int from = 0; from < span.channelIds.size(); from += CHANNELS_PER_REQUEST) {
+                List<String> ids = span.channelIds.subList(from,
+                        Math.min(from + CHANNELS_PER_REQUEST, span.channelIds.size()));
+                // A failing call throws out of loadPrograms and fails the whole request. Runs and
+                // chunks handled before it have already been saved when cacheable.
+                ProgramListResponse response = mGuideAPI.getPrograms(MobiUtil.listToCSV(ids),
+                        span.start, span.end);
+                Map<String, List<ProgramData>> fetched = new LinkedHashMap<String, List<ProgramData>>();
+                for (String id : ids) {
+                    // Every requested id gets an entry, even with no programs. An empty result is
+                    // therefore still saved as a covered span and not fetched again.
+                    fetched.put(id, new ArrayList<ProgramData>());
+                }
+                // A null response or program list leaves every id of the chunk with an empty list.
+                if (response != null && response.programs != null) {
+                    for (ProgramData data : response.programs) {
+                        // Programs of channels not asked for, or outside the run, are dropped.
+                        if (data != null && fetched.containsKey(data.channel_id)
+                                && data.end_time > span.start && data.start_time < span.end) {
+                            // For run [100, 200), programs 50-150 and 150-250 are kept, while
+                            // 50-100 and 200-260 are dropped.
+                            fetched.get(data.channel_id).add(data);
+                        }
+                    }
+                }
+                for (Map.Entry<String, List<ProgramData>> entry : fetched.entrySet()) {
+                    if (span.cacheable) {
+                        // Replaces the channel's stored programs that overlap the run and records
+                        // the run as covered, so its slices are next answered from the cache.
+                        mDataSource.savePrograms(entry.getKey(), span.start, span.end, entry.getValue());
+                    }
+                    for (ProgramData data : entry.getValue()) {
+                        addProgram(byChannel, seen, entry.getKey(), data);
+                    }
                 }
             }
         }
@@ -366,8 +423,8 @@
         List<List<Program>> result = new ArrayList<List<Program>>();
         for (Channel channel : channels) {
             List<Program> programs = byChannel.get(channel.getId());
-            // Fetched programs are added in the order the service lists them, so each list is
-            // sorted here. Cached ones already arrive sorted.
+            // Cached slices are read before the fetched runs, and fetched programs come in the
+            // order the service lists them, so each list is sorted here.
             Collections.sort(programs, BY_START_TIME);
             result.add(programs);
         }
@@ -382,6 +439,32 @@
             return lhs.getStartTime() < rhs.getStartTime() ? -1 : (lhs.getStartTime() == rhs.getStartTime() ? 0 : 1);
         }
     };
+
+    /**
+     * Adds the channel to the run [start, end), creating the run on first use. A run's
+     * cacheability follows from its end, so one key never carries two different flags.
+     */
+    private static void addMissing(Map<String, Span> missing, String channelId, long start, long end,
+            boolean cacheable) {
+        String key = start + "-" + end;
+        Span span = missing.get(key);
+        if (span == null) {
+            span = new Span(start, end, cacheable);
+            missing.put(key, span);
+        }
+        span.channelIds.add(channelId);
+    }
+
+    /**
+     * Lists the program for the channel unless one with the same start time is listed already,
+     * as happens for a program read or fetched with two neighbouring slices.
+     */
+    private static void addProgram(Map<String, List<Program>> byChannel, Map<String, Set<Long>> seen,
+            String channelId, ProgramData data) {
+        if (seen.get(channelId).add((long) data.start_time)) {
+            byChannel.get(channelId).add(new Program(data));
+        }
+    }
 
     /**
      * A failed service call maps by its kind; any other failure is a data error.
@@ -409,4 +492,21 @@
                 return ErrorType.GENERIC_ERROR;
         }
     }
+
+    /**
+     * A run of consecutive slices the cache lacks, fetched with one call per chunk of the
+     * channels that lack it, and stored only when cacheable.
+     */
+    private static final class Span {
+        final long start;
+        final long end;
+        final boolean cacheable;
+        final List<String> channelIds = new ArrayList<String>();
+
+        Span(long start, long end, boolean cacheable) {
+            this.start = start;
+            this.end = end;
+            this.cacheable = cacheable;
+        }
+    }
 }
